Day and night temperatures in the graphic forecast can only be displayed in degrees Celsius, which is little help to readers used to Fahrenheit. Let callers ask for either temperature in Fahrenheit, rounded to one decimal place. Existing calls must keep showing Celsius exactly as today.

Both formattedNightTemperature and formattedDayTemperature pass the stored Float straight to the number format for the current locale and append a literal " °C". The unit is fixed inside the string template, so a screen that wants Fahrenheit would have to convert the raw value and repeat the locale handling and the "-" fallback itself.

I give both functions a fahrenheit parameter that defaults to false. GraphicForecastViewHolder calls both without arguments, so those calls still compile and still get Celsius. The stored temperatures stay in Celsius, because the unit is only a matter of display. The two bodies are identical apart from the property they read, so the conversion goes into one private helper in the companion, next to the date formatters. Otherwise the same arithmetic would stand in two places and could drift apart. Null handling stays in the two functions, so the helper takes a plain Float.

Conversion adds a digit: 12.3 °C is exactly 54.14 °F, which suggests more precision than the input has. I therefore compute whole tenths of a degree Fahrenheit, round them to an Int and divide by ten. Going through an Int also avoids a negative zero: -17.8 °C converts to about -0.04 °F, and merely limiting the fraction digits of the number format could print that as "-0". The Celsius branch gets no rounding of its own, so its text does not change.

With a decimal comma locale, a dayTemperature of 12.5 gives "12,5 °C" under the present code, and still does when no argument is passed. With fahrenheit set to true it gives "54,5 °F", and 12.3 gives "54,1 °F". A null temperature gives "-" in either unit. A test should pin down these cases for both day and night, along with -17.8, which should give "0 °F". It should also fix the locale, because the decimal separator depends on it.

@@ -49,18 +49,14 @@
          */
         val formattedDate: String = df.format(date)
 
-        fun formattedNightTemperature(): String {
+        fun formattedNightTemperature(fahrenheit: Boolean = false): String {
             // Uses the locale's number format, so 12.5 shows as "12,5 °C" in a locale that uses a
             // decimal comma.
-            return nightTemperature?.let {
-                "${NumberFormat.getNumberInstance(current.locale()).format(it)} °C"
-            } ?: "-"
+            return nightTemperature?.let { formatTemperature(it, fahrenheit) } ?: "-"
         }
 
-        fun formattedDayTemperature(): String {
-            return dayTemperature?.let {
-                "${NumberFormat.getNumberInstance(current.locale()).format(it)} °C"
-            } ?: "-"
+        fun formattedDayTemperature(fahrenheit: Boolean = false): String {
+            return dayTemperature?.let { formatTemperature(it, fahrenheit) } ?: "-"
         }
 
         fun formattedWeather(): String {
@@ -114,6 +110,15 @@
              * Same text as the "-" that the other formatters use for missing values.
              */
             const val EMPTY_VALUE = "-"
+
+            private fun formatTemperature(celsius: Float, fahrenheit: Boolean): String {
+                val numberFormat = NumberFormat.getNumberInstance(current.locale())
+                if (!fahrenheit) return "${numberFormat.format(celsius)} °C"
+                // Whole tenths of a degree, so 12.3 °C shows as 54.1 and not 54.14, and a value
+                // just below zero does not show as "-0".
+                val tenths = Math.round(celsius * 18 + 320)
+                return "${numberFormat.format(tenths / 10f)} °F"
+            }
         }
     }
 
